Once the playlist has loaded, the loader keeps it for the rest of the process. There is no way to fetch it again. That means no refresh after the playlist changes upstream, and no pickup of a different playlist id chosen in settings. It also means no recovery after a load returns an empty list.

Add a public way for the playlist screen to ask for a fresh load. It should re-read the configured playlist id and notify the current listener when the new result arrives. Any fetch that happens after an earlier result must actually be heard.

Today the loader reads the playlist id once, when the first getInstance creates the singleton, and registers mPlaylistReceiver in the constructor. setListener first delivers whatever is stored, then calls retrievePlaylist. That method asks YoutubeService for the playlist only when mVideos is null or has size() <= 0. When a broadcast arrives, the receiver stores mPlaylistId and mVideos, notifies the listener and unregisters itself. After that first result nothing can change the stored list, so a user who wants fresh data has to kill the process.

There is a second weakness in the same path, and a reload feature would run straight into it. Suppose the first broadcast carries an empty list. The receiver stores it and unregisters. On the next setListener, retrievePlaylist sees size() == 0 and calls YoutubeService.retrievePlaylist again, but nobody is listening any more. That result is lost, and the listener never hears anything. A reload that clears mVideos and fetches again would hit the same dead end after the first result. So the receiver's registration has to follow each fetch rather than the lifetime of the singleton.

I add a boolean field, mReceiverRegistered, and two small synchronized helpers. registerPlaylistReceiver registers only when the flag is false. unregisterPlaylistReceiver unregisters only when the flag is true. The constructor uses the register helper instead of calling mPlaylistReceiver.register directly. retrievePlaylist calls the register helper just before asking YoutubeService, so every fetch has a receiver to hear it. The receiver callback calls the unregister helper instead of mPlaylistReceiver.unregister.

The flag keeps these calls balanced. Without it, a second register during a still-pending fetch could double-register, and a stray unregister could hit an unregistered receiver. I call the helpers through PlaylistLoader.this inside the anonymous receiver, and I give them names other than registerReceiver and unregisterReceiver, so they cannot clash with anything the receiver's base class might declare.

The new public method is reloadPlaylist, declared synchronized like the receiver's critical section. It re-reads the id through YoutubeSettings.getPlaylistId, passing mContext. That is the application context, which should probably serve the settings lookup as well as the activity context used on first creation. It then sets mPlaylistId and mVideos to null and calls retrievePlaylist. Because mVideos is null, retrievePlaylist always starts a fetch, and the receiver gets registered again. When the broadcast arrives, the existing callback stores the result, notifies the current listener through notifyListener and unregisters. No new notification path is needed.

I considered a different route: a setter for the playlist id, or reusing setListener with a "force" argument. A setter would duplicate what YoutubeSettings already owns. Changing setListener's signature would touch PlaylistFragment, which calls setListener(this), and mix two concerns together. A separate reload entry point keeps the existing call exactly as it is. setListener's behaviour is unchanged: it notifies first, then fetches only if nothing usable is stored.

Two examples. Suppose the loader holds 12 videos and the user wants a refresh. Today setListener delivers those 12 and retrievePlaylist does nothing, because size() is 12, and there is no other call to make. After the change, reloadPlaylist clears both fields and starts a fetch. A setListener in the meantime delivers nothing, because notifyListener requires both mPlaylistId and mVideos to be non-null. The listener next hears the fresh result.

Now suppose the first broadcast brings an empty list. Today the next setListener calls YoutubeService with the receiver already unregistered, and the answer never arrives. After the change, retrievePlaylist registers the receiver first, so the second answer is stored and delivered.

There is one edge I accept for now. If reloadPlaylist is called while an earlier fetch is still pending, the receiver is already registered, so the flag prevents a second registration, and the loader issues a second fetch. The first broadcast to arrive is stored and the receiver unregisters, so the later one is ignored. If the playlist id changed between the two requests, the stored result could be the old one until the next reload. I am not filtering broadcasts by id. The playlistId in the broadcast may not match the requested id character for character, and a wrong filter would drop every result.

Comments need mending. The class header should mention that a reload drops the stored result and fetches again. The remark that the receiver is unregistered after the first result, so only one broadcast is consumed, becomes "after each result", one broadcast per fetch. A test should pin several things. A result arriving after a reload reaches the listener. A second fetch after an empty result is delivered. Calling setListener between reloadPlaylist and the broadcast yields no callback. Repeated reloads never register the receiver twice. The existing activity test resets the loader singleton, and that keeps working, because the new state lives in instance fields.

@@ -2,7 +2,9 @@
  * Process-wide holder for the playlist. The first getInstance reads the playlist id from resources
  * and registers a broadcast receiver. setListener asks YoutubeService to fetch when nothing is
  * stored yet. The receiver stores the broadcast result, forwards it to the current listener, and
- * then unregisters itself, so later listeners are served from the stored list.
+ * then unregisters itself, so later listeners are served from the stored list. reloadPlaylist
+ * drops the stored result, reads the playlist id again and fetches anew, registering the receiver
+ * again for that fetch.
  */
 package ru.fenvebex.fixiphonelauncher.fiximult;
 
@@ -38,6 +40,11 @@
      * null once the fragment has been collected.
      */
     private WeakReference<PlaylistRetrievedListener> mListener;
+    /**
+     * Whether mPlaylistReceiver is currently registered. The receiver unregisters itself after a
+     * result, so every new fetch has to register it again.
+     */
+    private boolean mReceiverRegistered = false;
 
     public static synchronized PlaylistLoader getInstance(Context context) {
         if (sInstance == null) {
@@ -54,7 +61,7 @@
     private PlaylistLoader(Context context, String playlistId) {
         // The application context is kept so this long-lived object holds no activity.
         mContext = context.getApplicationContext();
-        mPlaylistReceiver.register(mContext);
+        registerPlaylistReceiver();
 
         mRequestedPlaylistId = playlistId;
     }
@@ -62,7 +69,24 @@
     private void retrievePlaylist() {
         // The test size() <= 0 treats an empty stored list like a missing one.
         if (mVideos == null || mVideos.size() <= 0) {
+            // An earlier result may have unregistered the receiver; register it again so this
+            // fetch is heard.
+            registerPlaylistReceiver();
             YoutubeService.retrievePlaylist(mContext, mRequestedPlaylistId);
+        }
+    }
+
+    private synchronized void registerPlaylistReceiver() {
+        if (!mReceiverRegistered) {
+            mPlaylistReceiver.register(mContext);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterPlaylistReceiver() {
+        if (mReceiverRegistered) {
+            mPlaylistReceiver.unregister(mContext);
+            mReceiverRegistered = false;
         }
     }
 
@@ -76,9 +100,9 @@
 
                 notifyListener();
 
-                // The receiver is unregistered after the first result, so only one broadcast is
-                // consumed.
-                mPlaylistReceiver.unregister(mContext);
+                // The receiver is unregistered after each result, so only one broadcast is
+                // consumed per fetch; retrievePlaylist registers it again for the next one.
+                PlaylistLoader.this.unregisterPlaylistReceiver();
             }
         }
     };
@@ -112,4 +136,17 @@
         retrievePlaylist();
     }
 
+    /**
+     * Drops the stored playlist and fetches it again, reading the playlist id from settings anew so
+     * a changed id takes effect. The current listener is notified when the new result arrives;
+     * until then setListener delivers nothing.
+     */
+    public synchronized void reloadPlaylist() {
+        mRequestedPlaylistId = YoutubeSettings.getPlaylistId(mContext);
+        mPlaylistId = null;
+        mVideos = null;
+
+        retrievePlaylist();
+    }
+
 }
